When someone pulls to refresh the friend-trends list and the server answers successfully but with no experiences (for example, the user no longer follows anyone active), the list keeps showing the rows from the earlier load. The empty view never appears because the adapter still has items. A reply that says "nothing to show" should clear the list so the empty view takes its place. A failed request (network error, unparsable or unsuccessful reply) should still leave the existing rows in place, so a bad connection does not wipe what the user was reading.

Today `isEmptyResult` folds several different outcomes into one boolean: a null result, a missing body, an unsuccessful reply, a null list and a zero-length list. When the first page comes back "empty" in any of these senses, the base loader probably calls `onFirstResultInvalid`. That method only ends the pull-to-refresh and attaches `fragment.emptyView` to the refreshable list view. It never touches `fragment.adapter`, so whatever rows an earlier load put there stay. A list view only shows its empty view while the adapter has no rows, so on a refresh the empty view stays hidden behind stale data.

For failures, keeping the old rows is the right behaviour. If the connection drops during a refresh, throwing away a list the user was scrolling through would be worse than leaving it. For a successful reply that says there are no friend trends, the stale rows are wrong: they describe activity the server no longer reports. The loader cannot tell these cases apart at `onFirstResultInvalid`, because by then the distinction is gone.

I see two ways to fix this. One is to stop reporting a successful empty list as empty at all and let `onDataLoaded` clear the adapter. But `onDataLoaded` relies on `isEmptyResult` guaranteeing a non-empty list, and it calls `setPageInfo` and `addItems` on the body. Routing an empty page there would also change how the base class treats paging, which I would rather not disturb. The smaller path keeps `isEmptyResult` returning exactly what it returns now. While it classifies the result, it also remembers whether the reply was a successful one carrying an empty or null list. `onFirstResultInvalid` then reads that flag and calls `fragment.adapter.clearItems()` before the empty view is attached. A private helper holds the "successful but empty" test so the condition is readable and sits next to the existing one.

The helper requires a non-null result, `isSuccess()`, and a non-null body, and then either a null `list` or one of size zero. A successful reply with no body at all I treat as malformed rather than as "no trends", so it keeps the current rows. That matches the conservative choice for failures. An unsuccessful reply, or a null result from `ApiClient.JsonResponseHandler.fromJson` when parsing fails, leaves the flag false.

The flag must not leak from one request into the next. If the latest reply never reaches `isEmptyResult`, for instance because the request failed before any parsing, an old `true` could make a later failure clear the list. So I reset it in `getUrl`, which the base class probably calls once for every page it requests, before the reply exists. A later page that comes back empty also sets the flag. That does no harm, because `onFirstResultInvalid` is the only reader and it probably only fires for the first page. The reset on the next request clears it anyway.

Take an example. The adapter holds 12 rows from a previous load, and a refresh returns a successful body whose `list` has size 0. Under the present lines, `isEmptyResult` returns true and `onFirstResultInvalid` ends the refresh and sets the empty view, but the 12 rows remain on screen. Under the new lines, `isEmptyResult` still returns true and the flag is true, so the adapter is cleared first, and the empty view attached right after is what the user sees. In a second case, the same refresh fails and `fromJson` yields null. Both before and after, `isEmptyResult` returns true, the flag stays false, and the 12 rows stay.

The first load with nothing to show behaves as before. The adapter is already empty, so clearing it changes nothing and the empty view appears as it does today. `onLoadFailed` does not change, and neither do `onDataLoaded`, `getPageSize` or the URL built in `getUrl`. The constructor signature that `DiscoverFriendTrendsFragment` uses and the loader reference held by `DiscoverFriendTrendsTypeToken` are untouched. The header comment needs a sentence saying that a successful empty first page also clears the adapter, since otherwise it would describe the failure hooks incompletely.

I am not resetting the page info when clearing the list. What `setPageInfo` means to the base class after an empty first page is probably handled by its own first-page logic, and touching it here would go beyond what the task asks.

A test should drive the loader with a fake adapter holding some rows. A successful reply with an empty list should make `onFirstResultInvalid` clear the adapter. A null result, an unsuccessful reply and a successful reply without a body should each leave the rows in place. A fresh `getUrl` after a successful empty reply should reset the flag, so a following failure keeps the rows. `isEmptyResult` should return the same values as today for every one of these inputs.

@@ -3,7 +3,9 @@
  * JSON reply into a paged result of experiences, and puts non-empty results into the fragment's
  * adapter. The first page replaces the adapter's items and later pages append to them. The failure
  * hooks end the fragment's pull-to-refresh, and an invalid first result also attaches the
- * fragment's empty view.
+ * fragment's empty view. When that invalid first result is a successful reply with no experiences,
+ * the adapter is cleared as well, so rows from an earlier load give way to the empty view; failed
+ * requests leave the existing rows in place.
  */
 package com.dalreno.molyo.fragment;
 
@@ -22,6 +24,9 @@
 
 class DiscoverFriendTrendsLoader extends PagedListLoader<PagedResult<Experience>> {
     final DiscoverFriendTrendsFragment fragment;
+    // True when the latest reply was a successful one whose list is missing or empty, as opposed to
+    // a failure; it lets the first-page hook tell "nothing to show" apart from "could not load".
+    private boolean lastReplyWasEmptyList;
 
     DiscoverFriendTrendsLoader(DiscoverFriendTrendsFragment fragment, Context context, ListView listView, View footerView) {
         super(context, listView, footerView);
@@ -31,6 +36,11 @@
     @Override
     public void onFirstResultInvalid() {
         fragment.listView.onRefreshComplete();
+        if (lastReplyWasEmptyList) {
+            // The server reports no friend trends, so rows from an earlier load are stale; dropping
+            // them lets the empty view below take their place. Failures keep the rows untouched.
+            fragment.adapter.clearItems();
+        }
         // Attaching the empty view lets the list show it while the adapter holds no rows.
         fragment.listView.getRefreshableView().setEmptyView(fragment.emptyView);
     }
@@ -42,6 +52,9 @@
 
     @Override
     public String getUrl(int page) {
+        // A new request starts with no verdict, so a reply that never reaches isEmptyResult cannot
+        // reuse the previous one.
+        lastReplyWasEmptyList = false;
         // Each request carries the fixed page size of 12, the page number and the current access
         // token.
         String url = ApiUrls.DynamicUrls.getFriendDynamic(getPageSize(), page, AppHelper.getAccessToken());
@@ -65,9 +78,18 @@
     @Override
     public boolean isEmptyResult(MolyoResult<PagedResult<Experience>> result) {
         // Any failure, a missing body or an empty list all count as empty, so onDataLoaded only
-        // ever sees a non-empty list.
+        // ever sees a non-empty list. Whether it was a successful empty list is remembered for
+        // onFirstResultInvalid.
+        lastReplyWasEmptyList = isSuccessfulEmptyReply(result);
         return result == null || result.body == null || !result.isSuccess() || result.body.list == null || result
                 .body.list.size() == 0;
+    }
+
+    private boolean isSuccessfulEmptyReply(MolyoResult<PagedResult<Experience>> result) {
+        // Only a successful reply with a body counts; a successful reply without a body is treated
+        // like a failure so the current rows survive it.
+        return result != null && result.isSuccess() && result.body != null && (result.body.list == null || result
+                .body.list.size() == 0);
     }
 
     @Override
